Ticking a buddy group in edit mode only reaches the buddies directly under that group. A nested group and the buddies inside it stay unselected. Any other child node also keeps its old state.

Checkbox syncs that come from code can also push the group's state down again. This happens when the view is rebuilt or edit mode is switched on, and it wipes out choices the user made on single buddies.

A group selection should cover everything below the group. Updating the checkbox to match the node should not rewrite the children. Flipping the group from code should work before its row has been drawn.

Today the group header holds one checkbox, `nodeSelector`. Its change listener is created on the first `createNodeView` call and does two things. It sets the captured node's selection, then walks `node.getChildren()` once. Only children whose view holder is a `BuddyPersonHolder` get `toggleSelector(isChecked)`. Every other child is skipped: a nested group whose holder is another `BuddyGroupHolder`, or any node with a different holder. Nothing under those children is touched either. The comment above the listener states this. In a tree with subgroups, ticking the parent leaves whole branches unselected, and the screens that collect the selection probably read `isSelected()` from the nodes.

The second weakness is how the listener is fired. `createNodeView` ends with `nodeSelector.setChecked(node.isSelected())`, and `toggleSelectionMode` does the same with `mNode.isSelected()`. Neither sync is silent. When the checkbox and the node disagree, for example after the node's selection was changed from outside, the listener fires and pushes that value to every buddy child. A plain "make the box match the node" step then overwrites buddies the user picked one by one. The comment before the sync in `createNodeView` describes this as intended, but it mixes two different things: showing state, and the user's act of choosing a whole group.

Third, `toggleSelector()` flips `mNode` and then calls `this.nodeSelector.setChecked(...)` with no check. Its own Javadoc says `createNodeView` must have run first. If it runs before that, the node has already been flipped when the call fails on a null checkbox. The cascade to the children also only happens as a side effect of the listener, so without a view there is no cascade at all.

My plan is to pull the selection logic out of the listener into a private method that takes the group node and the new state. This `applySelection` sets the node's selection, updates this holder's checkbox without triggering the listener, and then cascades. The cascade is a static recursive helper over `getChildren()`. A child whose holder is a `BuddyGroupHolder` is handed to that holder's own `applySelection`, which updates its checkbox too, if it exists, and recurses. Every other child gets `setSelected(selected)` directly. If its holder is a `BuddyPersonHolder`, it also gets the existing `toggleSelector(selected)` call, so the buddy row's checkbox is updated as today. The helper then recurses into that child's children, which for a buddy is probably an empty list.

Setting `child.setSelected` directly, even for buddies, is deliberate. I do not rely on `BuddyPersonHolder.toggleSelector(boolean)` to update the node. It probably does, but a buddy under a collapsed group may not have a view yet. Writing the node state directly makes the tree correct regardless of what exists on screen. Calling `toggleSelector` afterwards keeps the visible checkbox in step, just as the current code does.

For the silent update I add a boolean field, `updatingSelector`, and a small `setSelectorSilently` method. It returns early when `nodeSelector` is null. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. I considered removing the listener, calling `setChecked` and adding it back. But the listener is an anonymous class that captures the first node, so it would need a field of its own. The flag is shorter and matches how the rest of the file keeps state in fields. The flag also keeps the cascade from running twice. When a parent reaches a nested group, the nested checkbox changes silently and the recursion is driven explicitly, not through the nested listener.

With that in place, the listener body becomes "if updating, return; otherwise `applySelection(node, isChecked)`". It still uses the node passed on the first call, as before; only what it does with that node changes. A real tap reaches it with the flag clear and cascades over the whole subtree. The `setSelectorSilently(selected)` inside `applySelection` is then a no-op, because the box already shows that value, and `setChecked` with an unchanged value does not notify.

The two syncs in `createNodeView` and `toggleSelectionMode` become `setSelectorSilently(node.isSelected())` and `setSelectorSilently(mNode.isSelected())`. This is the one change in behaviour a caller could notice beyond the wider reach. Building the view or switching edit mode now only shows the node's state and never rewrites the children. A group that a cascade has already selected is still shown ticked, because the cascade now writes the node state of nested groups before their views exist. So when such a group is expanded and `createNodeView` runs, its checkbox comes up checked from `node.isSelected()`.

`toggleSelector()` becomes a single call: `applySelection(mNode, !mNode.isSelected())`. The public signature stays as it is. It now cascades explicitly instead of through the listener, and because `setSelectorSilently` checks for null, it works before `createNodeView`. The node and its subtree are flipped, and the checkbox is set from the node when the row is drawn later. The Javadoc that states the precondition becomes false and has to be rewritten. So do the class header comment, which says the state goes only to `BuddyPersonHolder` children, and the comment above the listener.

Example one: group G holds buddies A and B and a subgroup S, and S holds buddies C and D. The user ticks G in edit mode. Today G, A and B become selected and A and B get `toggleSelector(true)`. S is skipped by the `instanceof BuddyPersonHolder` test, so S, C and D stay unselected and S's checkbox stays empty. With the new lines, G, A, B, S, C and D all get `setSelected(true)`. A, B, C and D get `toggleSelector(true)`, and S's checkbox is set silently if its view exists.

Example two: G is not selected, but its checkbox still shows checked, and the user has ticked A alone. `toggleSelectionMode(true)` then runs. Today `setChecked(false)` changes the box, the listener fires, and `toggleSelector(false)` reaches A and B, so A's choice is lost. With the new lines the box is cleared silently, and A keeps its selection.

Edge cases: an empty group loops over nothing. `getChildren()` in this tree library probably returns a read-only list, which is fine because we only iterate it. A holder that is neither kind still gets its node state and its subtree. Deep nesting recurses once per level, which is shallow for buddy groups. The two activities and the fragment that construct this holder only call the constructor, so nothing they compile against changes, and the public methods keep their signatures.

A test should build the G/S tree above with real holders and tick G's checkbox. It should then assert that all six nodes are selected and that unticking clears all six. A second test should call `toggleSelector()` on a holder whose view was never created and expect the subtree flipped with no exception. A third should select one buddy, set the group node's state from outside, call `toggleSelectionMode(true)`, and check that the buddy's selection survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a buddy group in the tree. It shows the group name rendered as HTML
  * with images, the total buddy count and the live buddy count. Its checkbox marks the group node
- * and pushes the same state to each child built by BuddyPersonHolder through
- * toggleSelector(boolean). In edit mode the checkbox replaces the arrow icon, and toggle sets the
- * arrow up or down from the expand state.
+ * and pushes the same state to every node below it: nested groups are selected with their own
+ * children, and children built by BuddyPersonHolder are also updated through
+ * toggleSelector(boolean). Setting the checkbox from the node state never cascades. In edit mode
+ * the checkbox replaces the arrow icon, and toggle sets the arrow up or down from the expand state.
  */
 package com.renvovan.messenger.view;
 
@@ -36,6 +37,11 @@
     private CheckBox        nodeSelector;
     
 	/**
+	 * True while the checkbox is set from code, so its listener does not cascade the state again.
+	 */
+	private boolean updatingSelector = false;
+    
+	/**
 	 * 온라인 사용자 수 
 	 */
 	private int onlineUserCount = 0;
@@ -59,21 +65,14 @@
 	    	count_label_total = (TextView) view.findViewById(R.id.count_label_total);
 	    	arrowView = (MaterialIconView) view.findViewById(R.id.arrow_icon);
 	    	nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
-	    	// The listener is bound to the node passed on the first call. Children whose holder is
-	    	// not a BuddyPersonHolder keep their state.
+	    	// The listener is bound to the node passed on the first call and reacts only to changes
+	    	// that are not made from code. It applies the state to the whole subtree of that node.
 	    	nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					node.setSelected(isChecked);
-					List<TreeNode> children = node.getChildren();
-					for(TreeNode child : children)
-					{
-						if( child.getViewHolder() instanceof BuddyPersonHolder)
-						{
-							BuddyPersonHolder buddyPersonHolder = (BuddyPersonHolder)child.getViewHolder();
-							buddyPersonHolder.toggleSelector(isChecked);
-						}
-					}
+					if(updatingSelector)
+						return;
+					applySelection(node, isChecked);
 				}
 			});    	
     	}
@@ -99,9 +98,8 @@
     	if(node.isExpanded())
 			arrowView.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP);
 
-    	// The listener fires only when this changes the checkbox, and it then cascades the state
-    	// to the children.
-    	nodeSelector.setChecked(node.isSelected());
+    	// Only shows the node state; the children keep their own selection.
+    	setSelectorSilently(node.isSelected());
     	
         return view;
     }
@@ -122,18 +120,66 @@
     	{
     		this.nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
     		this.arrowView.setVisibility(editModeEnabled ? View.GONE : View.VISIBLE);
-    		this.nodeSelector.setChecked(mNode.isSelected());
+    		setSelectorSilently(mNode.isSelected());
     	}
     }
     
     /**
-     * There is no null check, so createNodeView must have run first. Flipping a checkbox that
-     * matches the node changes its state, which fires the listener and cascades the new state to
-     * the children.
+     * Sets the checkbox without letting its listener cascade. Does nothing before createNodeView
+     * has run.
+     */
+    private void setSelectorSilently(boolean checked) {
+    	if(nodeSelector == null)
+    		return;
+    	updatingSelector = true;
+    	try {
+    		nodeSelector.setChecked(checked);
+    	} finally {
+    		updatingSelector = false;
+    	}
+    }
+    
+    /**
+     * Marks the group node and every node below it with the given state.
+     */
+    private void applySelection(TreeNode groupNode, boolean selected) {
+    	groupNode.setSelected(selected);
+    	setSelectorSilently(selected);
+    	cascadeToChildren(groupNode, selected);
+    }
+    
+    /**
+     * Nested groups are handed to their own holder so their checkbox follows; every other child
+     * is marked directly, buddy rows are also updated through toggleSelector(boolean), and the
+     * walk continues below each child.
+     */
+    private static void cascadeToChildren(TreeNode parent, boolean selected) {
+    	List<TreeNode> children = parent.getChildren();
+    	for(TreeNode child : children)
+    	{
+    		TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+    		if(holder instanceof BuddyGroupHolder)
+    		{
+    			((BuddyGroupHolder)holder).applySelection(child, selected);
+    		}
+    		else
+    		{
+    			child.setSelected(selected);
+    			if(holder instanceof BuddyPersonHolder)
+    			{
+    				((BuddyPersonHolder)holder).toggleSelector(selected);
+    			}
+    			cascadeToChildren(child, selected);
+    		}
+    	}
+    }
+    
+    /**
+     * Flips the selection of the group and applies the new state to every node below it. It also
+     * works before createNodeView has run; the checkbox then shows the node state once it is built.
      */
     public void toggleSelector() {
-    	mNode.setSelected(!mNode.isSelected());
-		this.nodeSelector.setChecked(mNode.isSelected());
+    	applySelection(mNode, !mNode.isSelected());
 	}
 
 }
